The structure pool table repeats the same boilerplate for every entry. Each id spells out the "avis" namespace, each weight is written as 2, and every pool ends with the same type 0 and ground height -2048. The oak and pine forest biomes also each carry their own copy of the same pool list. Adding or changing a pool means copying this noise, and a slip in one copied value is easy to miss.

Please reduce the table to what actually differs between pools: name, rarity and structure paths. Pool contents, weights, selection results and the fallback id must all stay exactly as they are.

The pool table declares eight pools, and every one follows the same template: a `Map.of` whose keys are `new class_2960("avis", ...)` and whose values are all the literal `2`, followed by a rarity, a type of `0` and a ground height of `-2048`. The only things that vary are the pool name, the rarity and the list of paths. The Javadoc above the list already states the weight invariant in prose: every entry has weight 2, so entries within a pool are equally likely. Nothing in the code enforces it, though. It is a convention kept by hand across roughly twenty copies of the same constructor call.

That repetition is where the risk sits. A new pool added by copying an old one can end up with a 3 where a 2 belongs, or with a -2047, and nobody would notice until its structures show up at the wrong frequency or height. The same applies to the namespace string: it is typed once per id, plus once more for the `empty` fallback in `chooseStructureByWeight`.

The biome table has the same problem on a smaller scale. `oak_forest` and `pine_forest` map to two separately written lists with identical contents, `tents`, `cars`, `plane`, `big_plane_test`. If someone adds a pool to one forest and forgets the other, the two biomes silently drift apart.

My plan is a small factory for equally weighted pools. It takes a name, a rarity and a varargs list of paths, and builds the `StructurePool` with the shared weight, type and ground height. Those three shared values become named private constants next to the factory, so the defaults are written once and have a name. A one-line helper turns a path into an id in the mod's namespace. The factory uses that helper, and so does the `empty` fallback. The forest pool list becomes one private list that both biome entries reference.

I considered keeping the records as they are and only pulling `new class_2960("avis", ...)` into a helper. That removes some noise, but it leaves the repeated `2`, `0` and `-2048` on every line, and those are the values that encode the invariants. The other extreme would give `StructurePool` a secondary constructor with defaults. It is a public record that the chunk generator uses, so changing its shape is more than this task needs. A private static factory keeps the record untouched and keeps the convention local to this class. If a pool with uneven weights or a different type is ever needed, it can still be written with the canonical constructor.

The entry map inside the factory is built with `Collectors.toUnmodifiableMap` over the path array. The old `Map.of` values were immutable, and the new ones stay immutable, so nothing downstream gains a mutable map. Iteration order does not matter for selection. `chooseStructureByWeight` sorts entries by the id's string form before walking them, which is exactly why its comment says the result does not depend on the map's iteration order. That comment currently names `Map.of` specifically, so I will reword it to refer to the pool's entry map, which stays true whichever builder produces it.

One edge case is duplicate paths within a pool. `Map.of` throws `IllegalArgumentException` on a duplicate key, while `toUnmodifiableMap` throws `IllegalStateException`. Both happen during static initialisation, so either way the class fails to load loudly. The exception type differs, but no caller can catch it in any meaningful way, and no current pool has a duplicate. The existing rule about unique pool names in `STRUCTURE_POOLS_MAP` is untouched, because that `Collectors.toMap` stays as it is.

Initialisation order needs some care. The constants are `static final int` literals, so they are compile-time constants and are safe to read from any static initialiser. The forest list, however, is an ordinary static field. It must be declared above `biomeStructures`, because a forward reference from a later field initialiser would not compile. I will put it in the same block as the helpers, right after the record declarations and before `STRUCTURE_POOLS`. The helpers themselves are static methods, so it does not matter where they appear relative to the field initialisers that call them.

Here is a concrete check for the cars pool. Today it is built from four `Map.of` entries, `avis:car1` to `avis:car4`, each with weight 2, and rarity 0.01f, type 0, ground height -2048. After the change, `evenPool("cars", 0.01f, "car1", "car2", "car3", "car4")` produces the same four ids with weight 2 and the same three trailing values. In `chooseStructureByWeight`, the total is still 8. With a threshold of 5, the cumulative sums over the sorted entries are still 2, 4, 6, so the draw lands on `avis:car3` as the comment describes. The same `Random` sequence gives the same ids as before.

A second check covers the unknown pool path. `chooseStructureByWeight(random, "nope")` currently returns a fresh `class_2960("avis", "empty")`, and afterwards it returns the helper's result for `"empty"`, which is the same namespace and path. A pool whose only path contains a slash, such as `big/park_test`, goes through the helper unchanged, so that id is preserved too.

Callers are not affected. The chunk generator iterates over `getBiomeStructures`, reads `pool.name()`, and calls `chooseStructureByWeight`. All of these keep their signatures and return the same values. `STRUCTURE_POOLS`, `STRUCTURE_POOLS_MAP` and `biomeStructures` keep their types and contents. The only difference is that the two forest entries in `biomeStructures` now point to the same immutable list instance, which nothing could mutate anyway.

A test should pin down the equivalence. For every pool, it should assert the exact set of ids, check that every weight is 2 and that type and ground height are 0 and -2048, and check each rarity against the values in the current table. It should assert that `getBiomeStructures` gives the same ordered pools for oak and pine forest. It should also assert that a seeded `Random` yields the same sequence of picks from `cars` and `tents` as before, and that an unknown pool name returns `avis:empty`.

@@ -8,6 +8,7 @@
 
 import falcon.avis.RegionPos;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -30,36 +31,43 @@
     // weighted structure pools, separated into groups.
     public record StructurePool(String name, Map<class_2960, Integer> entries, float rarity, int type, int groundHeight) {}
 
+    // shared defaults for pools built with evenPool.
+    private static final int EVEN_WEIGHT = 2;
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_GROUND_HEIGHT = -2048;
+
+    // pool names shared by every forest biome.
+    private static final List<String> FOREST_POOLS = List.of("tents", "cars", "plane", "big_plane_test");
+
+    // id in the avis namespace.
+    private static class_2960 avisId(String path) {
+        return new class_2960("avis", path);
+    }
+
     /**
-     * Every entry here has weight 2, so structures within a pool are equally likely; each of the
-     * four cars, for example, has a 2 in 8 chance. Pool names must stay unique because
-     * Collectors.toMap below throws on a duplicate key.
+     * Builds a pool whose entries all carry EVEN_WEIGHT, with the default type and ground height.
+     * Paths within one pool must be unique, since building the entry map throws on a duplicate.
+     */
+    private static StructurePool evenPool(String name, float rarity, String... paths) {
+        Map<class_2960, Integer> entries = Arrays.stream(paths)
+            .collect(Collectors.toUnmodifiableMap(StructureMarker::avisId, p -> EVEN_WEIGHT));
+        return new StructurePool(name, entries, rarity, DEFAULT_TYPE, DEFAULT_GROUND_HEIGHT);
+    }
+
+    /**
+     * Every pool here is built with evenPool, so every entry has weight 2 and structures within a
+     * pool are equally likely; each of the four cars, for example, has a 2 in 8 chance. Pool names
+     * must stay unique because Collectors.toMap below throws on a duplicate key.
      */
     public static final List<StructurePool> STRUCTURE_POOLS = List.of(
-        new StructurePool("fake_test_do_not_add", Map.of(
-            new class_2960("avis", "bruh"), 2,
-            new class_2960("avis", "bruh1"), 2,
-            new class_2960("avis", "bruh2"), 2,
-            new class_2960("avis", "bruh6"), 2) , 0.1f, 0, -2048),
-        new StructurePool("cars", Map.of(
-            new class_2960("avis", "car1"), 2,
-            new class_2960("avis", "car2"), 2,
-            new class_2960("avis", "car3"), 2,
-            new class_2960("avis", "car4"), 2), 0.01f, 0, -2048),
-        new StructurePool("plane", Map.of(
-            new class_2960("avis", "plane_1"), 2), 0.005f, 0, -2048),
-        new StructurePool("tents", Map.of(
-            new class_2960("avis", "tent1"), 2,
-            new class_2960("avis", "tent2"), 2), 0.01f, 0, -2048),
-        new StructurePool("trucks", Map.of(
-            new class_2960("avis", "truck1"), 2,
-            new class_2960("avis", "truck2"), 2), 0.01f, 0, -2048),
-        new StructurePool("office_test", Map.of(
-            new class_2960("avis", "office_destroyed"), 2) , 0.9f, 0, -2048),
-        new StructurePool("big_plane_test", Map.of(
-            new class_2960("avis", "big_plane"), 2), 0.001f, 0, -2048),
-        new StructurePool("park_test", Map.of(
-            new class_2960("avis", "big/park_test"), 2), 0.8f, 0, -2048)
+        evenPool("fake_test_do_not_add", 0.1f, "bruh", "bruh1", "bruh2", "bruh6"),
+        evenPool("cars", 0.01f, "car1", "car2", "car3", "car4"),
+        evenPool("plane", 0.005f, "plane_1"),
+        evenPool("tents", 0.01f, "tent1", "tent2"),
+        evenPool("trucks", 0.01f, "truck1", "truck2"),
+        evenPool("office_test", 0.9f, "office_destroyed"),
+        evenPool("big_plane_test", 0.001f, "big_plane"),
+        evenPool("park_test", 0.8f, "big/park_test")
     );
 
     /**
@@ -67,8 +75,8 @@
      * a StructurePool name; a biome missing from this table gets no pools.
      */
     public static final Map<String, List<String>> biomeStructures = Map.ofEntries(
-        Map.entry("oak_forest", List.of("tents", "cars", "plane", "big_plane_test")),
-        Map.entry("pine_forest", List.of("tents", "cars", "plane", "big_plane_test"))
+        Map.entry("oak_forest", FOREST_POOLS),
+        Map.entry("pine_forest", FOREST_POOLS)
     );
 
     // pools by name
@@ -91,11 +99,11 @@
     /**
      * Picks an id with probability proportional to its weight: an unknown pool name gives the
      * avis:empty id and a zero weight total gives null. Entries are walked in sorted string order,
-     * so the same Random sequence always yields the same id whatever order Map.of iterates in.
+     * so the same Random sequence always yields the same id whatever order the entry map iterates in.
      */
     public static class_2960 chooseStructureByWeight (Random random, String poolName) {
         StructurePool pool = STRUCTURE_POOLS_MAP.get(poolName);
-        if (pool == null) return new class_2960("avis", "empty");
+        if (pool == null) return avisId("empty");
         var entryMap = pool.entries();
         int totalWeight = entryMap.values().stream().mapToInt(Integer::intValue).sum();
         if (totalWeight == 0) {
